Comments on slides can carry the author's initials in a `meta:creator-initials` child, which OpenDocument 1.3 allows beside the creator and the dates. The drawing-shape reader recognises the creator, date and date-string but not the initials, so the value the author chose is not kept and does not come back when the shape is written. Please keep the initials when they are present, write them back with the other metadata children, and let callers read and set them as they can the creator. Shapes without initials must read and write exactly as they do today.

The child handler in `DrawShape4` looks up each child's name in `attributeNames` and switches on the position. The table ends with `creator`, `date`, `date-string`, `p` and `list`, at positions 24 to 28. A child called `creator-initials` has no entry, so it lands in the `default` branch and the handler returns false. Nothing in the shape records its text, and `writeContent` has no field to write it from.

This matters because initials cannot be reliably worked out from a name. An author may sign with a middle initial or a nickname. The code that builds slides splits the creator's name on spaces and passes initials to `addAuthor`, so it probably derives them. With the stored value available on the shape, that code could later prefer it. I leave that for a separate step, since the data has to survive reading first.

The name's place in the table needs care. The comment on `attributeNames` warns that a name's position is its switch case in both handlers and in `writeContent`. Putting the new name next to `date-string` would look tidier, but it would push `p` and `list` up by one and force renumbering in the child handler and in the loop that writes paragraphs and lists. Appending it after `list` gives it 29 and leaves every existing case alone. The attribute handler has no case for 29, so an attribute with that bare name still returns false, as it does now.

Next is how the text is read. The three existing text children each carry the same sequence: read the first text, stop if the element is empty, otherwise keep reading and appending until the node type is 15. A fourth copy would be one more place for that loop to drift, so I move it into one private static method, `readTextToEnd`, and have all four cases call it. The order of reader calls stays the same: `readText`, `isEmptyElement`, then the loop. The only difference is that the text builds up in a local variable and reaches the field once at the end. If the reader throws midway, the constructor fails in either form, so no caller can hold a half-filled shape.

Take a comment whose creator is "Ann Smith" and whose initials child holds "AQS". Under the present lines the creator is stored, the initials child matches no case, and writing the shape gives a `dc:creator` and no initials. Under the new lines the name resolves to 29, `creatorInitials` becomes "AQS", and `writeContent` emits a `creator-initials` element under the `meta` prefix with that text. If the reader delivers the text as "AQ" and then "S", the loop joins the pieces to "AQS", just as it joins a creator's name.

Now take a comment with only a creator and a date. The new field stays null, because nothing assigns it, and the null check in `writeContent` skips it. The output therefore has the same children in the same order as today. Null is already the marker for a missing creator, date or date-string, so `initDefaults` needs no new sentinel.

On output I place the initials after `date-string` and before the paragraphs and lists. That keeps the existing three in their present order and groups all the metadata ahead of the body. The `meta` prefix is the one `date-string` already uses, so the writer should need nothing new for it. The lookup goes by bare name, so a `creator-initials` child under some other prefix would probably be accepted too and come out under `meta`; the table's bare `creator` and `date` entries have the same looseness, and I don't want to make one child stricter than the rest.

For callers I add `getCreatorInitials` and `setCreatorInitials`, matching the pair that exists for the creator. The getter returns null when no initials are stored rather than guessing from the name, so a caller can tell a recorded value from a missing one. Likewise, `setCreator` does not touch the initials. Slide building sets the creator to "no author" when it is missing, and silently clearing or rewriting another field there would be a surprise.

Several comments go stale with this and need correcting: the class header counts three text children and gives 24–28 as the child range, the attribute handler repeats that range, and the note above the text children in `writeContent` speaks of three values. The explanation of the reading loop belongs with the shared method now.

A test should read a shape with all four metadata children plus a paragraph and a list, check the getter, write it back and confirm the order of the children. A second should cover a shape without initials and confirm that no such element appears. An empty initials element and text split across nodes deserve a case each, and since the creator and both dates now go through the shared method, split text in those should be checked as well.

@@ -1,10 +1,10 @@
 /*
  * Reads a drawing-shape element: its attributes go into typed fields, and its child elements
- * become either text fields (creator, date, date-string) or an ordered list of paragraph and list
+ * become text fields (creator, date, date-string, creator-initials) or ordered paragraph and list
  * entries. writeContent writes them back in a fixed order: each attribute that is set, then the
- * three text children under the "dc" and "meta" prefixes, then the paragraph and list children
+ * four text children under the "dc" and "meta" prefixes, then the paragraph and list children
  * under the "text" prefix in the order they were read. The static name table serves both passes:
- * indices 0–23 are attribute names and 24–28 are child names. Fields that are never read keep the
+ * indices 0–23 are attribute names and 24–29 are child names. Fields that are never read keep the
  * sentinels that initDefaults sets, and those sentinels make writeContent leave the matching
  * attribute out.
  */
@@ -61,6 +61,10 @@
     private String date;
     private String dateString;
     /**
+     * The initials as stored in the document, never derived from the creator; null when absent.
+     */
+    private String creatorInitials;
+    /**
      * Paragraph and list children as name/value entries, kept in document order so that
      * writeContent can re-emit them in that order.
      */
@@ -78,7 +82,8 @@
             "presentation:class-names", "draw:transform", "draw:name",
             "table:end-cell-address", "table:end-x", "table:end-y",
             "table:table-background", "text:anchor-type", "text:anchor-page-number",
-            "draw:text-style-name", "creator", "date", "date-string", "p", "list");
+            "draw:text-style-name", "creator", "date", "date-string", "p", "list",
+            "creator-initials");
 
     public DrawShape4(XmlReader2 reader) {
         // Must run first: it sets the not-set sentinels and creates the children list that the
@@ -87,7 +92,7 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                // Only indices 0–23 are matched here; names at 24–28 fall through to return false
+                // Only indices 0–23 are matched here; names at 24–29 fall through to return false
                 // like any unknown attribute.
                 switch (attributeNames.indexOf(localName)) {
                     case 0: {
@@ -205,34 +210,15 @@
                 // on the captured reader being positioned on the child element.
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 24: {
-                        // Reads the first text, returns at once for an empty element, and
-                        // otherwise keeps reading and appending text until the node type is 15.
-                        // For example, text read in two pieces "Ann" and "e" ends as "Anne". The
-                        // date and date-string cases repeat this pattern.
-                        creator = reader.readText();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            creator = StringHelper.concat(creator, reader.readText());
-                        }
+                        creator = readTextToEnd(reader);
                         break;
                     }
                     case 25: {
-                        date = reader.readText();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            date = StringHelper.concat(date, reader.readText());
-                        }
+                        date = readTextToEnd(reader);
                         break;
                     }
                     case 26: {
-                        dateString = reader.readText();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            dateString = StringHelper.concat(dateString, reader.readText());
-                        }
+                        dateString = readTextToEnd(reader);
                         break;
                     }
                     case 27: {
@@ -245,6 +231,10 @@
                     case 28: {
                         ListStyle2 listStyle = new ListStyle2(reader);
                         children.addItem(new Rgba("list", listStyle));
+                        break;
+                    }
+                    case 29: {
+                        creatorInitials = readTextToEnd(reader);
                         break;
                     }
                     default: {
@@ -274,6 +264,21 @@
         this.anchorType = 0;
         this.anchorPageNumber = 0xFFFFFFFFL;
         this.children = new List<Rgba>();
+    }
+
+    /**
+     * Reads the first text, returns at once for an empty element, and otherwise keeps reading and
+     * appending text until the node type is 15. For example, text read in two pieces "Ann" and "e"
+     * ends as "Anne".
+     */
+    private static String readTextToEnd(XmlReader2 reader) {
+        String text = reader.readText();
+        if (reader.isEmptyElement()) return text;
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readText());
+        }
+        return text;
     }
 
     @Override
@@ -333,13 +338,15 @@
             writer.writeMappedAttribute("draw:text-style-name", textStyleName);
 
         // Written as child elements after all attributes; the false argument is passed to
-        // writeTextValue unchanged for each of the three values.
+        // writeTextValue unchanged for each of the four values.
         if (creator != null)
             writeTextValue("dc", writer, "creator", creator, false);
         if (date != null)
             writeTextValue("dc", writer, "date", date, false);
         if (dateString != null)
             writeTextValue("meta", writer, "date-string", dateString, false);
+        if (creatorInitials != null)
+            writeTextValue("meta", writer, "creator-initials", creatorInitials, false);
 
         // Walks the entries in the order they were read, so paragraphs and lists keep their
         // original order relative to each other.
@@ -385,6 +392,14 @@
         creator = value;
     }
 
+    public final String getCreatorInitials() {
+        return creatorInitials;
+    }
+
+    public final void setCreatorInitials(String value) {
+        creatorInitials = value;
+    }
+
     public final String getDate() {
         return date;
     }
